Waiting tasks can only be dropped one by one by reference, or by a full reset that also marks the queue idle while a task may still be in progress. Callers need to discard everything not yet started, learn how many were dropped, and leave the current task's turn intact.

The queue offers two ways to get rid of work. cancel passes one task to tasks.remove, so the caller must still hold a reference to each task it wants gone. reset swaps in a fresh TaskList and also sets running to false. That second step is the trouble: running is what records that a task has the queue's turn, and clearing it while that task is still in progress probably lets the next enqueue start another one alongside it. Update prompts go through a shared dialog queue, so such an overlap could mean two dialogs at once.

I want an operation between those two, so I add cancelPending, which empties the list and leaves running untouched. Changing reset itself is the obvious alternative, but its callers may depend on it returning the queue to idle, for instance when the task in progress will never hand over. Keeping the list instance and emptying it under its own monitor also fits better than replacing it, because poll is synchronized on that same list and sees either all the nodes or none. Like cancel, the new method does not take the queue lock.

Suppose A is in progress and B and C are waiting. Today reset discards B and C but leaves running false although A has not finished. With cancelPending the call returns 2, the list is empty and running stays true, so a task D added afterwards should wait for A to hand over. On an idle queue with nothing waiting it returns 0 and changes nothing. A itself is not counted, because poll has already moved head past its node.

Both head and tail have to become null together, since a leftover tail would attach later nodes to a chain that head no longer reaches. The count is taken by walking the nodes before they are dropped, which is cheap for a short queue and avoids a size field that every list operation would have to maintain. A test should pin down the returned count, that running is unchanged, that B and C never run, and that a task added after the call still runs once A hands over.

@@ -47,6 +47,14 @@
     public void reset() {
         tasks = new TaskList();
         running = false;
+    }
+
+    /**
+     * Drops every task that has not started yet and returns how many were dropped. Unlike reset,
+     * this leaves running alone, so a task in progress keeps its turn and later tasks wait for it.
+     */
+    public int cancelPending() {
+        return tasks.clear();
     }
 
     public void cancel(Task task) {
@@ -106,6 +114,19 @@
             }
         }
 
+        /**
+         * Empties the list and returns the number of nodes that were in it.
+         */
+        public synchronized int clear() {
+            int count = 0;
+            for (var node = head; node != null; node = node.next) {
+                count++;
+            }
+            head = null;
+            tail = null;
+            return count;
+        }
+
         public synchronized TaskNode poll() {
             var result = head;
             if (head != null) {
